Each request for photo tags of a type replaces the whole local tag table with its answer, whichever answer comes in last. When a user switches type quickly and the first answer is slow, the table ends up holding the tags of the type they left, and the screen shows them. Once the answer to a later request is stored, the answer to an earlier one must no longer overwrite it or notify observers. If the later request brings nothing to store, the earlier answer should still be used, as it is today.

The local tag table holds one set of tags at a time. saveTags deletes every row and writes the new list inside one transaction, so whatever is saved last is what remains. That suits a screen that shows one type, but it makes the order of saves matter, and nothing in the present code controls that order.

The order is loose because each call to requestPhotoTags hands its own Runnable to LoochaExecutor and returns at once. The query inside run takes as long as the network takes. If the executor runs more than one task at a time, which is probable, two requests made close together can be answered in either order. The save is submitted only when the answer is in, so the order of saves follows the network and not the user.

Take requestPhotoTags(1) followed by requestPhotoTags(2), where the answer for type 2 arrives first. Under the present lines the table is filled with type 2 and observers are told; then the answer for type 1 arrives, deletes those rows, writes its own and tells observers again. The user has chosen type 2 and is left with the tags of type 1 until something triggers another fetch. No exception is raised and nothing is printed, because each save is correct taken alone.

What is missing is a notion of which request an answer belongs to. The type itself will not do: a user can go from 1 to 2 and back to 1, and the type does not say which of the two answers for type 1 is newer. A running number per request does. I take it from an AtomicLong in requestPhotoTags itself, before the work goes to the executor, so it reflects the order of the calls. Taking it inside run would number the requests in the order the executor reaches them, which is one of the things I do not want to depend on.

There are two plausible rules for using the number. The stricter one accepts only the answer to the newest request ever made. It is simple, but it loses data when the newest request fails: if the fetch for type 2 throws, the exception is printed and nothing is saved, and under that rule the good answer for type 1 would be thrown away as well. The other rule compares an answer with what has actually been stored, and drops it only if a later request got there first. I choose that one, because it departs from present behaviour only in the case that is wrong.

So I keep storedRequest, the number of the request whose answer was stored last, starting at 0. In the example the two calls get 1 and 2. The answer for 2 is checked as 2 < 0, which is false, so it is stored and storedRequest becomes 2. The answer for 1 is then checked as 1 < 2, which is true, so the task returns false without touching the table. If the answers come in the order of the calls, the checks are 1 < 0 and 2 < 1, both false, and both are stored one after the other just as now.

The failure case works out too. If request 2 throws, or its response lacks the photoTags block, saveTags is never called for it and storedRequest stays at 0. The answer for request 1 then passes 1 < 0 as false and is stored. An answer whose list is empty or null is different: it is a real answer that there are no tags, it empties the table today, and it should count as stored. The comment above the call says that such a block always empties the table, which stops being true for a late one, so it has to be reworded.

The check belongs in the database task, not at the point where the answer arrives. Between arrival and the write there is another queue, and a check made before submit could pass and then be overtaken. I also do not want to rely on the database executor running one task at a time, which is likely but would have to be checked. A lock held over the comparison, the write and the update of storedRequest settles it. Two answers cannot both pass on the old value, and the field needs no other protection.

Holding a monitor while opening a transaction deserves a thought about deadlock. SAVE_LOCK is private and used in this one place, and it is taken before beginTransaction, never inside it. No thread can therefore hold the transaction of this class while waiting for the monitor. The notification stays outside the lock, so the content resolver is not called while it is held.

The update of storedRequest must come after the transaction has ended, not before. If an insert throws, the rows are rolled back and the exception leaves the task, as happens today, with notifyChanged skipped. In that case the number must stay where it was, or an earlier answer would be refused in favour of one that never reached the table. Moving the transaction into a method of its own, replaceTags, makes this plain: the assignment follows the call and is reached only if the call returns. I declare it with throws Exception, since the code it takes over runs in an execute that already allows that.

The counter, the lock and the stored number have to be static. The table belongs to the application, while several PhotoTagProcessor objects may well exist, for instance one per screen. With counters per instance, two objects would each start at 1 and their numbers would mean nothing to each other. When the process restarts, the numbers begin again at 0 and 1 while the rows stay on disk, which is harmless: the first answer is always accepted.

onRefresh empties the table by a database task of its own, and I leave it alone. It would be tempting to let it invalidate every fetch in flight, but a caller may ask for tags first and refresh right after, and then the awaited answer would be refused and the table would stay empty. With the rule as chosen, that answer is still stored. The one difference is that an answer already overtaken stays dropped after a refresh too, which is right, since it was out of date before the table was emptied.

What a caller can notice is limited. The signature of requestPhotoTags does not change, and neither does what is sent to the server. A late answer no longer causes a change notification. Nobody should be left waiting by that, because the later answer that displaced it has passed through the same task and gone on to notifyChanged itself.

A test should hold back the answer to a first request, let a second one complete, then release the first, and assert that the table still has the rows of the second and that observers were notified once. Its counterpart makes the second request fail and asserts that the first answer is stored. Two further cases are worth pinning down: answers in the order of the calls, which must both be stored, and a later answer with an empty list, after which a late earlier answer must leave the table empty. Since the numbers are static, the tests should rely only on the order of requests and not on absolute values.

@@ -1,6 +1,8 @@
 /*
  * Fetches the photo tags of one type on a background executor, then replaces the whole local tag
- * table with them in a submitted database task and notifies observers of the tag URI. Selecting or
+ * table with them in a submitted database task and notifies observers of the tag URI. Requests are
+ * numbered as they are made, and an answer that comes in after the answer to a later request has
+ * been stored is dropped without touching the table or telling the observers. Selecting or
  * unselecting a tag posts the user, photo and tag ids to one of two endpoints on the caller's
  * thread, and any failure is thrown to the caller. onRefresh empties the table through the same
  * kind of database task.
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implements PhotoTagService: the photo tags are fetched into "_photo_tag" in place of those
@@ -44,8 +47,29 @@
 	 */
 	private static final String TABLE = "_photo_tag";
 
+	/**
+	 * Numbers the tag requests in the order they are made, starting at 1. Shared by all instances,
+	 * since they all fill the same table.
+	 */
+	private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+	/**
+	 * Held while an answer is checked against the stored one and written, so that two answers
+	 * cannot pass the check together.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
+	/**
+	 * Number of the request whose answer was stored last, 0 while there is none. Guarded by
+	 * SAVE_LOCK.
+	 */
+	private static long storedRequest;
+
 	@Override
 	public void requestPhotoTags(final int type) {
+		// Taken on the caller's thread, so that the numbers follow the order of the calls and not
+		// the order in which the executor gets to them.
+		final long request = REQUEST_COUNTER.incrementAndGet();
 		// The method returns at once; any failure of the fetch or parse is printed inside run and
 		// never reaches the caller.
 		LoochaExecutor.getInstance().execute(new Runnable() {
@@ -62,10 +86,12 @@
 					param.setContenBody(String.valueOf(type));
 					list.add(param);
 					ServerResponsePhoto response = NewBaseProcessor.queryFromCloud(params, ApiUrls.PHOTO_TAGS, list, ServerResponsePhoto.class);
-					// Without a response or tag block nothing is saved and the old tags remain; a
-					// block whose list is empty or null still empties the table.
+					// Without a response or tag block nothing is saved, the old tags remain and an
+					// earlier request may still store its answer. A block whose list is empty or
+					// null is an answer too: it empties the table, unless a later request has
+					// already stored its own.
 					if (response != null && response.photoTags != null) {
-						saveTags(response.photoTags.getList());
+						saveTags(request, response.photoTags.getList());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -74,24 +100,43 @@
 		});
 	}
 
-	private void saveTags(final List<PhotoTag> tags) {
+	/**
+	 * Puts the tags in place of all those kept. If an insert throws, the exception leaves the try
+	 * and endTransaction rolls back the delete too.
+	 */
+	private void replaceTags(List<PhotoTag> tags) throws Exception {
+		SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, null, null);
+			if (tags != null) {
+				for (PhotoTag tag : tags) {
+					db.replace(TABLE, null, new CachePhotoTag().fillContentValues(null, tag));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores the answer to the given request, unless the answer to a later one is already stored.
+	 */
+	private void saveTags(final long request, final List<PhotoTag> tags) {
 		DatabaseManager.getInstance().submit(new BackgroundExecutor.DatabaseTask() {
 			@Override
 			public boolean execute() throws Exception {
-				SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
-				db.beginTransaction();
-				try {
-					// If an insert throws, the exception leaves the try, endTransaction rolls back
-					// this delete too, and notifyChanged is skipped.
-					db.delete(TABLE, null, null);
-					if (tags != null) {
-						for (PhotoTag tag : tags) {
-							db.replace(TABLE, null, new CachePhotoTag().fillContentValues(null, tag));
-						}
+				synchronized (SAVE_LOCK) {
+					// The table already holds the answer to a later request, so nothing changes
+					// and there is nothing to tell the observers.
+					if (request < storedRequest) {
+						return false;
 					}
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
+					// If this throws, the stored number stays as it was, so that an earlier answer
+					// can still be saved, and notifyChanged is skipped.
+					replaceTags(tags);
+					storedRequest = request;
 				}
 				notifyChanged();
 				return false;
